An order row that still has money to collect but has no pay URL looks the same as a fully collected one: the dotted line and the whole unpaid section disappear. The placeholder picture chosen for that case is set on the row and never seen. Let a screen choose to keep the unpaid section on such rows, with the placeholder where the QR code would be and no share icon. Rows with nothing left to collect must still hide the section. Screens that do not ask for this must look exactly as they do today.

The binding code decides the look of the unpaid part of a row in three branches. If the uncollected amount equals 0, the dotted line and the unpaid section go to GONE. If it is non-zero and the pay URL is not empty, the share icon is shown, a 1000 by 1000 QR bitmap is drawn, and both views go to VISIBLE. If it is non-zero and the URL is empty, the share icon goes to GONE, a placeholder resource is put into the QR image, and then both views go to GONE as well.

That last branch is the awkward one. It prepares a picture for the missing code and then hides the section in the same breath. Someone looking at the list cannot tell a row that is settled from one that is owed but cannot be paid by scanning. The information is already there in the row's data; the adapter simply gives no way to show it.

I don't want to flip the branch to VISIBLE for everyone. Hiding the section may well be what the current screen wants, and the existing comment describes it as intended. SendStationSendByImageActivity builds the adapter with a context, a list and a click listener, then calls setPayName with the garage name. Neither call should change, and neither should produce different rows. So this becomes an opt-in flag on the adapter, false until a screen sets it.

A setter fits better than another constructor argument. The payer name is already supplied that way, as a single value shared by all rows, and this choice has the same nature: it belongs to the whole list and not to an order. I also keep the same contract as setPayName, meaning that the setter triggers no refresh. A screen sets it before rows are bound, or notifies the adapter afterwards. If one setter refreshed and its neighbour did not, that would be an easy thing to misread.

The smallest version would be a ternary on the two GONE calls in the empty-URL branch. It would work, but the rule for the section would then be spread over three branches, each setting the same two views, with one of them depending on a flag. I prefer to put the rule in one private method that answers whether the section is shown: never when the uncollected amount is 0, otherwise when there is a pay URL or the flag is on. The binding code then applies a single visibility value to both views, so they cannot drift apart.

What goes inside the section stays a separate question. For any non-zero uncollected amount I still pick between the QR bitmap with the share icon and the placeholder without it, based only on the URL. I keep doing that even when the section ends up hidden, because today the empty-URL branch sets the share icon to GONE regardless. Whether that icon sits inside the hidden section depends on the layout, so skipping the call could leave a recycled holder with a stale icon. With a zero amount the icon and image are left untouched, as they are now.

Take an order with an uncollected amount of 50 and an empty URL. Under the present lines the share icon is GONE, the placeholder is set, and the dotted line and section are GONE. Under the new lines with the flag off, the method returns false and the outcome is identical. With the flag on it returns true, so both views are VISIBLE, the placeholder can finally be seen, and the share icon is still GONE, which is right because there is no code to pass on.

Now take an uncollected amount of 0 with the flag on. The method returns false before it looks at the flag or the URL, so the section stays hidden. That matters, since a settled order must not start showing a payment placeholder. An amount of 0.01 with a URL present shows the QR code and share icon under both versions. I keep the exact comparison with 0 and do not introduce a tolerance, because deciding what counts as settled is a different matter from this option.

The comments need to follow. The one in the binding code states that 50 with an empty URL hides the section just as 0 would, and that becomes true only by default. The remark about the exact comparison moves with the rule into the new method, and the class description should mention the option so that a reader learns about it before reaching the binding code.

A test should pin down the combinations of amount, URL and flag, checking the dotted line, the section and, for non-zero amounts, the share icon. The most valuable cases are 50 with an empty URL under both flag values, and 0 with the flag on. It is also worth binding one holder first to an order with a URL and then to one without, with the flag on, to confirm that the share icon disappears and the placeholder replaces the earlier bitmap.

@@ -4,7 +4,9 @@
  * OrderList per position. It picks visibilities from the uncollected amount, whether a pay URL
  * exists, and the collect amount. Amounts go through MoneyFormatter, and a share click is reported
  * through the ItemClickListener passed to the constructor. payName is shared by every row and must
- * be set through setPayName before rows are bound to show a name.
+ * be set through setPayName before rows are bound to show a name. A row that still owes money but
+ * has no pay URL hides its unpaid section, unless setShowUnpaidWithoutPayUrl(true) was called; then
+ * the section stays, with a placeholder image in place of the QR code and no share icon.
  */
 package com.solsaro.palmerp.ui.basemore.sendstation;
 
@@ -45,6 +47,10 @@
      * One value for all rows; stays null until setPayName is called.
      */
     private String payName;//付款方名称
+    /**
+     * One value for all rows; false keeps the unpaid section hidden on rows without a pay URL.
+     */
+    private boolean showUnpaidWithoutPayUrl = false;
 
     public SendStationSendByImageAdapter(Context c, List<SendStationSendingDetailVO.Data.OrderList> data,
                                          ItemClickListener kufangCheckCallBack){
@@ -64,26 +70,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SendStationSendingDetailVO.Data.OrderList orderList = data.get(position);
-        // The uncollected amount is compared exactly to 0, so any non-zero value, even a tiny one,
-        // takes the else branch.
-        if(orderList.getUnCollectMoney() == 0){//待收货款为0时，不显示二维码
-            holder.viewDottedLine.setVisibility(View.GONE);
-            holder.llUnCollection.setVisibility(View.GONE);
-        }else{
+        // The dotted line and the unpaid section always appear and disappear together.
+        int unpaidVisibility = isUnpaidSectionShown(orderList) ? View.VISIBLE : View.GONE;
+        holder.viewDottedLine.setVisibility(unpaidVisibility);
+        holder.llUnCollection.setVisibility(unpaidVisibility);
+        if(orderList.getUnCollectMoney() != 0){
             // A non-empty pay URL is drawn as a 1000×1000 QR bitmap and the share icon is shown.
-            // Without one, the placeholder image is set and the unpaid section is hidden. For
-            // example, an uncollected 50 with an empty URL hides the section just as 0 would.
+            // Without one, the placeholder image is set and there is nothing to share. Both are
+            // set even if the section is hidden, so a reused holder keeps no old share icon.
             if (!TextUtils.isEmpty(orderList.getPayUrl())) {
                 holder.ivShare.setVisibility(View.VISIBLE);
                 holder.ivQrcode.setImageBitmap(QrCodeHelper.createQrCodeBitmap(orderList.getPayUrl(),
                         1000,1000));
-                holder.viewDottedLine.setVisibility(View.VISIBLE);
-                holder.llUnCollection.setVisibility(View.VISIBLE);
             }else{
                 holder.ivShare.setVisibility(View.GONE);
                 holder.ivQrcode.setImageResource(R.mipmap.pic_wkt_zxsk);
-                holder.viewDottedLine.setVisibility(View.GONE);
-                holder.llUnCollection.setVisibility(View.GONE);
             }
         }
         holder.tvBusinessNo.setText(orderList.getOrderNo());
@@ -128,10 +129,31 @@
     }
 
     /**
+     * The uncollected amount is compared exactly to 0, so any non-zero value, even a tiny one,
+     * counts as owed. For example, an uncollected 50 with an empty pay URL hides the section just
+     * as 0 would, unless showUnpaidWithoutPayUrl is set.
+     */
+    private boolean isUnpaidSectionShown(SendStationSendingDetailVO.Data.OrderList orderList) {
+        if(orderList.getUnCollectMoney() == 0){//待收货款为0时，不显示二维码
+            return false;
+        }
+        return showUnpaidWithoutPayUrl || !TextUtils.isEmpty(orderList.getPayUrl());
+    }
+
+    /**
      * No refresh is triggered, so rows already bound keep their old payer text until rebound.
      */
     public void setPayName(String payName) {
         this.payName = payName;
+    }
+
+    /**
+     * Pass true to keep the unpaid section on rows that owe money but have no pay URL. They then
+     * show the placeholder image and no share icon. Rows with nothing uncollected stay hidden.
+     * As with setPayName, no refresh is triggered.
+     */
+    public void setShowUnpaidWithoutPayUrl(boolean showUnpaidWithoutPayUrl) {
+        this.showUnpaidWithoutPayUrl = showUnpaidWithoutPayUrl;
     }
 
     /**
